The Forward settings panel for IP-logical properties fails silently in every case where something goes wrong. If the pointToPoint attribute is missing, a listener the dialog passes in is never registered, and nothing says so. If pointToPoint reports a value that is not a number, the update is dropped without a trace. If bcastEnabled is absent, point-to-point has no effect. When broadcast turns up locked or forced off, nobody can tell why. The panel should leave a log trail of these decisions, with quiet detail for normal cases and warnings only where something is actually off.

The panel has one piece of real behaviour beyond laying out fields. The pointToPoint radio group drives the bcastEnabled group. The constructor looks up pointToPoint and attaches the caller's listener only when both the attribute and the listener exist. Otherwise it does nothing. The comment there says plainly that no error is raised. In propertyChange, the new value is cast to String and parsed. A NumberFormatException simply returns. After that, bcastEnabled is looked up and, if present, it is either locked and set to 2 or unlocked, with the lock kept when getOp() is 2. Every early exit and every branch here happens without any record.

That silence matters because the symptoms look like bugs elsewhere. The dialog builds this panel with its attribute list and getDialogType() as op. So whether pointToPoint or bcastEnabled exists, and whether broadcast stays locked, depends on data the panel does not control. Someone seeing a read-only broadcast group, or a dialog listener that never fires, has nothing to go on. The fix is to log each decision the panel makes, with the panel name in every entry and op in most of them, to help tell entries from different dialogs apart.

The file imports no logging library. The rest of the framework's logging is not something I can rely on from here. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Logger and Level. A static logger also avoids any worry about addAttributes running before instance fields are set, which it probably does, since the superclass constructor likely calls it.

In the constructor I split the single condition into three outcomes without changing what gets registered. When both the attribute and the listener are present, the listener is attached exactly as before, and a FINE entry records it. When the attribute is missing, the level depends on whether a listener was supplied. A caller-supplied listener that can never fire is a real misconfiguration and gets WARNING. With no listener, the missing attribute is only noted at FINE, because applicability may well exclude it on purpose. When the attribute exists but no listener was given, that is a FINE note. The comment above the block stays accurate about registration, and I extend it to say the reason is logged instead of passing silently.

At the end of addAttributes, after addingComplete, I add a FINE summary. It states whether pointToPoint and bcastEnabled actually resolved through getAttribute. This is the one fact that decides whether the coupling can work at all, and it is cheap to report. I guard it with isLoggable(Level.FINE) so the two lookups cost nothing when FINE is off. I considered logging every attribute as it is added. That would repeat the same line eight times and say nothing about the dependency the panel actually has, so I keep it to the two names that matter.

In propertyChange I read e.getNewValue() into a local first, so the catch block can report it. The cast and the parse stay as they are. A non-String value still throws ClassCastException out of the handler exactly as today. I am adding diagnostics, not changing error handling. In the catch, a null new value carries nothing to act on and is logged at FINE. Any other non-numeric text means the value does not match the True/False map. That is unexpected, so it goes to WARNING. The entry includes the property name and the old and new values. The method still returns at the same point. The comment is updated to mention the logging while keeping its statement that bcastEnabled is left unchanged.

For the bcastEnabled part, the two branches keep their calls in the same order, and each gets a FINE entry after it acts. The true branch records that broadcast was forced to 2 and made read-only. The other branch records the pointToPoint value, op and resulting read-only flag. It also states that the value is left as is, which matches the existing comment about not restoring the earlier broadcast value. I add an else for the missing-attribute case and log it at FINE with the pointToPoint value that could not be applied. FINE rather than WARNING because, as with pointToPoint, applicability may legitimately leave the attribute out.

For the messages I use MessageFormat placeholders through LOGGER.log with an Object array. This avoids building strings when the level is disabled. I keep apostrophes out of the text, since MessageFormat treats single quotes specially. Integers are boxed with new Integer(...), which matches the file's existing new Integer(1) style. Op values are small, so MessageFormat's number grouping does not affect them.

Take a new value of "1" with bcastEnabled present. Before and after, broadcast becomes read-only and is set to "2". The new code also writes one FINE entry naming the panel and saying broadcast was forced off. Now take a new value of "abc". Today the handler returns and nothing records it. Afterwards it still returns and bcastEnabled is untouched, but a WARNING shows the property name, the old value and "abc". A null new value also hits the catch, because Integer.parseInt(null) throws NumberFormatException. It behaves the same as today and logs at FINE.

Take op 2 and a new value of "2". Broadcast stays read-only as before. The FINE entry shows op=2 and read-only=true, so someone wondering why the group is still locked after leaving point-to-point gets the answer. With op 1 and the same value, the entry shows read-only=false.

Nothing a caller sees changes. The constructor signature, the registration rule, the values written to bcastEnabled, the early return and the exceptions are all as before. The only new observable effect is log output through a logger named after the class. It is quiet by default, because only the misconfigurations reach WARNING.

A test should attach a handler to the class logger and check what is emitted. Constructing the panel with a listener but without pointToPoint in the applicable set should give one WARNING. Firing a "3x" value should give a WARNING and leave bcastEnabled's value and read-only flag untouched. Firing "1" should give only FINE output and leave broadcast read-only at "2". A null value should give FINE and no state change.

@@ -22,9 +22,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSIpLogicalForwardConfigPanel extends CZConfigPanel implements PropertyChangeListener {
    private static final String PANEL_NAME_KEY = "Forward";
+
+   private static final Logger LOGGER =
+	   Logger.getLogger(CZSIpLogicalForwardConfigPanel.class.getName());
 
    private PropertyChangeListener propChangeListener;
 
@@ -34,10 +39,26 @@
 		applicability, op, container);
 	propChangeListener = listener;
 	// The external listener is attached only if pointToPoint is found here and a listener was
-	// passed in; otherwise nothing is registered and no error is raised.
+	// passed in; otherwise nothing is registered and no error is raised, but the reason is logged.
 	CZFWBaseAttribute attr = getAttribute("pointToPoint");
 	if (attr != null && propChangeListener != null) {
 	   attr.addPropertyChangeListener(propChangeListener);
+	   LOGGER.log(Level.FINE,
+		   "Panel {0} (op={1}): external listener registered on pointToPoint",
+		   new Object[] {getPanelName(), new Integer(op)});
+	}
+	else if (attr == null) {
+	   // A caller-supplied listener that can never fire is worth a warning; without one the
+	   // absence of pointToPoint is only noted at FINE.
+	   Level level = (propChangeListener != null) ? Level.WARNING : Level.FINE;
+	   LOGGER.log(level,
+		   "Panel {0} (op={1}): pointToPoint attribute not found; external listener {2} not registered",
+		   new Object[] {getPanelName(), new Integer(op), propChangeListener});
+	}
+	else {
+	   LOGGER.log(Level.FINE,
+		   "Panel {0} (op={1}): no external listener passed in for pointToPoint",
+		   new Object[] {getPanelName(), new Integer(op)});
 	}
    }
 
@@ -99,6 +120,15 @@
 	addAttribute(rba);
 
 	addingComplete();
+
+	// The bcastEnabled coupling only works when both groups survived applicability.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	   LOGGER.log(Level.FINE,
+		   "Panel {0} (op={1}): attributes added, pointToPoint {2}, bcastEnabled {3}",
+		   new Object[] {getPanelName(), new Integer(getOp()),
+			 (getAttribute("pointToPoint") != null) ? "present" : "absent",
+			 (getAttribute("bcastEnabled") != null) ? "present" : "absent"});
+	}
    }
 
    /**
@@ -107,13 +137,20 @@
     */
    public void propertyChange(PropertyChangeEvent e) {
 	int ptopValue = 0;
+	Object newValue = e.getNewValue();
 
 	try {
-	   // The new value must be a String holding an integer; a non-numeric value ends the handler
-	   // and leaves bcastEnabled unchanged.
-	   ptopValue = Integer.parseInt((String) e.getNewValue());
+	   // The new value must be a String holding an integer; a non-numeric value is logged, ends
+	   // the handler and leaves bcastEnabled unchanged.
+	   ptopValue = Integer.parseInt((String) newValue);
 	}
 	catch (NumberFormatException nfe) {
+	   // A null value carries nothing to act on; any other non-numeric text does not match the
+	   // True/False radio map and is worth a warning.
+	   Level level = (newValue == null) ? Level.FINE : Level.WARNING;
+	   LOGGER.log(level,
+		   "Panel {0}: ignoring {1} change from {2} to non-numeric value {3}; bcastEnabled left unchanged",
+		   new Object[] {getPanelName(), e.getPropertyName(), e.getOldValue(), newValue});
 	   return;
 	}
 
@@ -123,6 +160,9 @@
 		attr.setReadOnly(true);
 		// 2 is the False key in the shared radio map, so this switches broadcast off.
 		attr.setTypeValue(Integer.toString(2));
+		LOGGER.log(Level.FINE,
+			"Panel {0}: pointToPoint={1}, bcastEnabled forced to 2 (False) and made read-only",
+			new Object[] {getPanelName(), new Integer(ptopValue)});
 	   }
 	   else {
 		// Leaving point-to-point changes only the read-only flag and does not restore the earlier
@@ -132,8 +172,16 @@
 		   readOnly = true;
 		}
 		attr.setReadOnly(readOnly);
-
+		LOGGER.log(Level.FINE,
+			"Panel {0} (op={1}): pointToPoint={2}, bcastEnabled read-only={3}, value left as is",
+			new Object[] {getPanelName(), new Integer(getOp()), new Integer(ptopValue),
+			   Boolean.valueOf(readOnly)});
 	   }
+	}
+	else {
+	   LOGGER.log(Level.FINE,
+		   "Panel {0}: bcastEnabled attribute not found; pointToPoint={1} not applied",
+		   new Object[] {getPanelName(), new Integer(ptopValue)});
 	}
    }
 }
